The win record screen never tells the user that they have no wins, and it gives no sign that another page is being fetched. The load-more footer holds a loading text and a no-content view, and both are looked up at start-up, yet nothing ever shows or hides them, and setLoading does nothing. A user with no records sees a blank list. The footer should show its loading text only while a request is in flight. It should show the no-content view once a result has arrived and the list holds no records.

Today onCreate inflates the footer layout against the RecyclerView without attaching it, looks up two children inside it: footerLoadMoreTv from tv_load_more_footer_view and noContentView from view_no_content, and then hands it to the WinRecordRecyclerViewAdapter. After that neither field is touched again. Whatever visibility the footer layout declares for those two children is what the user sees for the whole life of the screen. It does not matter whether a page is loading, whether the list is full, or whether the user has never won anything.

The second half of the gap is setLoading. UserOrderListView declares it, and the activity implements it with an empty body. The presenter probably calls it around its requests, since that is the only reason for the interface to carry it, but that still has to be checked. Either way, the activity throws the signal away.

setOrders already knows everything the empty state needs. On a replacing call it hands the list to adapter.setOrders and sets layoutManager.loadMoreDisabled to true when items is null or empty. On an appending call it hands the list to adapter.addOrders and clears loadMoreDisabled. So the information is there at the right moment; it is just never turned into anything visible.

I want one small piece of state and one place that turns it into visibility. The state is three fields. recordCount is the number of records the list holds, derived from the lists passed to setOrders. ordersReceived becomes true on the first setOrders call. loading is the last value given to setLoading. A private updateFooter method then sets footerLoadMoreTv to VISIBLE while loading is true and GONE otherwise. It sets noContentView to VISIBLE only when ordersReceived is true, loading is false and recordCount is zero, and GONE otherwise. setOrders and setLoading each update their part of the state and call updateFooter. onCreate calls updateFooter once, right after both children are found, so the footer starts with both hidden.

I count records myself instead of asking the adapter for its item count. The adapter is built with the footer view, so its item count probably includes the footer row, and I would have to guess how many extra rows it adds. The lists passed to setOrders are exact. A replace sets recordCount to items.size(), or to zero for a null list. An append adds items.size(), or nothing for a null list. This matches what the adapter was given, as long as setOrders and addOrders store what they receive, which is the plain reading of their names.

I considered keying the empty state off layoutManager.loadMoreDisabled, since a replacing empty result already sets it to true. That flag means "stop asking for more", not "there is nothing to show". An appending call clears it even when the appended page is empty, and the comment there says so on purpose. If a user had ten records and the next page came back empty, the flag would flip back to false, yet the list is not empty. Tying the no-content view to that flag would mix two meanings, so I leave the load-more rules exactly as they are and track the record count separately.

The ordersReceived guard is there for the moment before the first answer. Right after view_init is dispatched, recordCount is zero and, if the presenter has not yet called setLoading(true), loading is false too. Without the guard the no-content view would flash before any request has had a chance to answer. With it, both children stay hidden until either a request is marked as loading or the first result lands.

Take a user whose first page returns ten orders. Today the adapter receives them, loadMoreDisabled becomes false and the footer looks however its layout says. With the new lines recordCount becomes 10 and ordersReceived true, so noContentView is GONE and footerLoadMoreTv follows loading. If the user then scrolls and a page of zero items is appended, recordCount stays 10 and the empty view stays hidden. loadMoreDisabled still goes back to false, as before.

Take a user with no wins. Today a replacing call with an empty list sets loadMoreDisabled to true and leaves a blank list with nothing explaining it. With the new lines recordCount is 0, ordersReceived is true, and once setLoading(false) arrives, or if it never arrived, noContentView becomes VISIBLE and the loading text is hidden. The same happens when a reload triggered by onActivityResult returns an empty list. That replace resets recordCount to 0, so a list that was full and is now empty shows the empty view. A reload that returns records hides it again.

One consequence is visible to the user. The loading text now starts hidden and only appears between setLoading(true) and setLoading(false). If the presenter never calls setLoading, the text would stay hidden where today it perhaps always shows. That is the behaviour the task asks for, but it rests on the presenter honouring the interface, which I still need to confirm. I also assume the presenter calls the view on the main thread, as it already must for setOrders to touch the adapter.

Setting visibility on the footer's children works even though the adapter, not the activity, places the footer. It is the same View instance in both places, so a change made here is what the RecyclerView draws the next time the footer row is laid out. Using View.GONE rather than INVISIBLE keeps the hidden child from reserving space in the footer. View is already imported, so the change needs no new import.

Nothing any other class relies on changes. onActionBack, toRecordItem, getContext and the load-more callback keep their signatures and behaviour. The loadMoreDisabled rules in setOrders are untouched. The new fields and updateFooter are internal to the activity. The class comment and the comments on the footer fields and on setOrders need to mention the footer state, since they currently describe the footer only as something given to the adapter.

A test should pin down a handful of cases. First, before any call both children are GONE. Second, setLoading(true) shows the loading text and keeps the empty view hidden even when nothing has arrived. Third, a replacing call with an empty list followed by setLoading(false) shows the empty view and hides the loading text. Fourth, a replacing call with a null list behaves the same way. Fifth, a non-empty first page followed by an empty appended page keeps the empty view hidden while loadMoreDisabled ends up false. Last, a replace with records after an empty result hides the empty view again.

Those cases cover the guard, the null handling and the separation from load-more, which are the three places where a simpler rule would go wrong.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's win records in a paged vertical list. onCreate builds the
  * RecyclerView with a load-more footer, an adapter that starts empty and a load-more callback. It
  * then creates a UserOrderListPresenter for the current user id and dispatches view_init. Results
- * arrive through setOrders, which replaces or appends rows and switches load-more on or off. A
- * returning activity result with request and result code 1 dispatches reload.
+ * arrive through setOrders, which replaces or appends rows and switches load-more on or off. The
+ * footer shows its loading text while setLoading reports a request in flight, and its no-content
+ * view once a result has arrived and the list holds no records. A returning activity result with
+ * request and result code 1 dispatches reload.
  */
 package com.valrira.app.jalmerix.ui.activity;
 
@@ -46,10 +48,25 @@
     LoadMoreLinearLayoutManager layoutManager;
     /**
      * Footer row given to the adapter; footerLoadMoreTv and noContentView are looked up inside it.
+     * updateFooter shows footerLoadMoreTv while a page is loading and noContentView once a result
+     * has arrived that leaves the list without any records.
      */
     View loadMoreFooterView;
     TextView footerLoadMoreTv;
     View noContentView;
+    /**
+     * Number of records the adapter holds, counted from the lists passed to setOrders.
+     */
+    private int recordCount;
+    /**
+     * Becomes true with the first setOrders call, so the empty state is not shown before the
+     * first page answers.
+     */
+    private boolean ordersReceived;
+    /**
+     * Last value passed to setLoading.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,8 @@
                 rcvWinRecord, false);
         footerLoadMoreTv = ButterKnife.findById(loadMoreFooterView, R.id.tv_load_more_footer_view);
         noContentView = ButterKnife.findById(loadMoreFooterView, R.id.view_no_content);
+        // Both footer children start hidden; updateFooter decides what they show from here on.
+        updateFooter();
         // The adapter starts with an empty list, so the RecyclerView has a valid adapter before
         // any orders arrive.
         WinRecordRecyclerViewAdapter winRecordRecyclerViewAdapter = new WinRecordRecyclerViewAdapter(
@@ -105,13 +124,27 @@
         return orderInfoBean;
     }
 
+    /**
+     * Shows the loading text while a request is in flight and the no-content view only when a
+     * result has arrived, nothing is loading and the list holds no records. Both stay hidden
+     * otherwise.
+     */
+    private void updateFooter() {
+        footerLoadMoreTv.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean empty = ordersReceived && !loading && recordCount == 0;
+        noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setOrders(List<UserOrderBean> items, boolean replace) {
         WinRecordRecyclerViewAdapter adapter = (WinRecordRecyclerViewAdapter) rcvWinRecord.getAdapter();
+        int received = items == null ? 0 : items.size();
         // A replacing result with no items, or a null list, turns load-more off, so reaching the
-        // end asks for nothing more. A non-empty first page turns it back on.
+        // end asks for nothing more. A non-empty first page turns it back on. The record count
+        // follows the same lists, and decides whether the footer shows the empty state.
         if (replace) {
             adapter.setOrders(items);
+            recordCount = received;
             if (items == null || items.size() == 0) {
                 layoutManager.loadMoreDisabled = true;
             } else {
@@ -119,13 +152,18 @@
             }
         } else {
             adapter.addOrders(items);
+            recordCount += received;
             // Appending always re-enables load-more, even when the appended page is empty.
             layoutManager.loadMoreDisabled = false;
         }
+        ordersReceived = true;
+        updateFooter();
     }
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateFooter();
     }
 
 
